Several status enums here get their wire numbers only from declaration order. TalentStatus and IType are sent as ordinals, and JobfairOrderStatus and BoothStatus are read back from server numbers by ordinal or array index. Reordering or inserting a constant silently changes what goes to the server, and an unexpected number from the server has no safe way to become a constant. Each of these enums should carry its own explicit number, keeping today's values, like InvitationStatus already does. There should also be a lookup from a server number or numeric string that returns nothing for unknown input instead of failing.

Right now two builders send the ordinals of enums declared in this class. buildTalentPoolParams writes String.valueOf(status.ordinal()) under PoolStatus, and buildITypePagedParams writes String.valueOf(iType.ordinal()) under iType. The comments on TalentStatus and IType warn that declaration order is the wire value. Those warnings are accurate, but they are the only protection. Anyone who adds a status in the middle, or sorts the constants, changes the protocol without any compile error.

JobfairOrderStatus and BoothStatus have the same weakness in the other direction. The program compares a server number against JobfairOrderStatus.审核通过.ordinal(). It also turns booth status strings into constants with BoothStatus.values()[Integer.parseInt(booth.getStatus())]. That array index throws as soon as the server sends a number outside 0 to 2, or anything that is not a plain integer. No method exists that maps a server value to a constant and copes with unknown input.

InvitationStatus already shows the shape this file wants. Each constant passes its number to a constructor and exposes it through getStatus, so its value is independent of order. What it lacks is the reverse direction, from a number back to a constant. I want every numeric status enum in this class to follow that pattern: an explicit code per constant, a getter, and a lookup that accepts an int or a decimal string.

The numbers must not change. The server already relies on PoolStatus and iType as they are sent today. So TalentStatus gets 未处理 0, 录用 1, 拒绝 2 and 待定 3, and IType gets NONE 0, ONLINE 1 and OFFLINE 2. JobfairOrderStatus gets 审核中 0, 审核不通过 1, 审核通过 2 and 已定展位 3, and BoothStatus gets 空闲 0, 预留 1 and 已定 2. These are exactly the current ordinals. I keep the declaration order too, so ordinal() still equals the code for every constant. The existing comparison against 审核通过.ordinal() and the values()[...] indexing therefore keep working unchanged. Callers can move to the new lookups at their own pace.

For example, buildTalentPoolParams("a1", TalentStatus.拒绝, "x") today yields AppId "a1", PoolStatus "2" and UnsuitableReason "x". After the change it reads status.getCode(), which is 2 for 拒绝, so the map is identical. buildITypePagedParams(3, IType.OFFLINE) gives iType "2", PageIndex "3" and PageSize "50" both before and after. The put order in both builders stays exactly as it is, so whatever build does with the map sees the same input.

I considered deriving the lookup from ordinal, using values()[code] with a bounds check. That would leave the enums tied to declaration order, which is the very thing I want to remove. A linear scan over values() comparing the code field is trivially cheap for three or four constants. It stays correct even if codes later become sparse or negative, as InvitationStatus already is with -1.

Unknown input returns null rather than throwing. The typical caller is rendering a list item from a server record, and a crash there is worse than showing nothing. I also considered a fallback constant, for example treating unknown booth numbers as 空闲. That would silently misreport state, so null is the honest answer, and the javadoc says so.

Server values usually arrive as strings, as getStatus() on a booth does, so each lookup also takes a String. Parsing is shared in one private static helper in SystemConfig. It returns null for a null argument and catches NumberFormatException, so blank or non-numeric text also gives null. It trims surrounding whitespace before calling Integer.valueOf, and it accepts a leading minus sign, which InvitationStatus needs. The nested enums can call this private outer method directly. Java grants nested types access to the enclosing class's private members, so the helper need not be public and does not grow the class's API.

On InvitationStatus I add only the two lookups and name them after its existing getter, fromStatus. I keep the public status field and getStatus as they are, because the program calls getStatus() on 已邀请. On the four other enums the new field is private and final. I chose that over copying the mutable public field of InvitationStatus, because a code that can be reassigned at runtime would defeat the purpose of pinning the wire value.

IdcardPhotoType is left alone. It is sent by name() and its comment already states that the constant names are the file type strings, so it has no ordinal problem. The JobfairType used by buildJobfairTypePagedParams is probably defined elsewhere in the package. It still sends its ordinal, and that builder's comment already says so truthfully, so I leave that builder as it is. Changing it belongs with that enum's own file.

The comments need mending where the change makes them false. The TalentStatus doc says the builder sends the ordinal and inserting constants changes the request; it now describes the explicit codes. The buildTalentPoolParams doc mentions the TalentStatus ordinal; it now refers to the code. The buildITypePagedParams doc speaks of IType ordinals, and the IType doc warns about reordering; both are rewritten. JobfairOrderStatus and BoothStatus gain docs that give their codes and note that ordinal() still matches them.

The edge cases are all on the lookup side. BoothStatus.fromCode("5") returns null, where the current indexing pattern would throw. BoothStatus.fromCode(" 2 ") returns 已定 because of the trim, and fromCode("abc") and fromCode((String) null) both return null. InvitationStatus.fromStatus("-1") returns 已拒绝, and fromStatus(2) returns null. TalentStatus.fromCode(3) returns 待定.

A test should pin down three things. First, for every constant of the four enums, getCode() equals ordinal(), so the values today's callers depend on cannot drift. Second, the round trip fromCode(c.getCode()) == c holds for every constant, including fromStatus on InvitationStatus. Third, the two builders produce PoolStatus "2" for 拒绝 and iType "2" for OFFLINE, together with the null results for unknown numbers, null, blank and non-numeric strings.

@@ -100,15 +100,50 @@
     }
 
     /**
-     * buildTalentPoolParams sends the ordinal, so declaration order is the wire value: the first
-     * constant becomes "0" and the fourth becomes "3". Inserting or reordering constants changes
-     * what the server receives.
+     * Each constant carries the PoolStatus number that buildTalentPoolParams sends, so the wire
+     * value no longer depends on declaration order: 未处理 is 0, 录用 1, 拒绝 2 and 待定 3. These
+     * equal the ordinals, so the numbers sent are unchanged.
      */
     public enum TalentStatus {
-        未处理,
-        录用,
-        拒绝,
-        待定
+        未处理(0),
+        录用(1),
+        拒绝(2),
+        待定(3);
+
+        private final int code;
+
+        TalentStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number sent as PoolStatus.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given number, or null when no constant has
+         * that code.
+         */
+        public static TalentStatus fromCode(int code) {
+            for (TalentStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a decimal status string; null, blank or non-numeric text and unknown numbers give
+         * null.
+         */
+        public static TalentStatus fromCode(String code) {
+            Integer parsed = parseStatusCode(code);
+            return parsed == null ? null : fromCode(parsed.intValue());
+        }
     }
 
     /**
@@ -137,19 +172,115 @@
         public int getStatus() {
             return status;
         }
-    }
-
+
+        /**
+         * Returns the constant whose status equals the given number, or null when no constant has
+         * that status.
+         */
+        public static InvitationStatus fromStatus(int status) {
+            for (InvitationStatus value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a decimal status string such as "-1"; null, blank or non-numeric text and unknown
+         * numbers give null.
+         */
+        public static InvitationStatus fromStatus(String status) {
+            Integer parsed = parseStatusCode(status);
+            return parsed == null ? null : fromStatus(parsed.intValue());
+        }
+    }
+
+    /**
+     * Each constant carries the order status number the server uses: 审核中 0, 审核不通过 1, 审核通过 2
+     * and 已定展位 3. ordinal() still equals the code for every constant, so comparisons against
+     * ordinal keep working.
+     */
     public enum JobfairOrderStatus {
-        审核中,
-        审核不通过,
-        审核通过,
-        已定展位
-    }
-
+        审核中(0),
+        审核不通过(1),
+        审核通过(2),
+        已定展位(3);
+
+        private final int code;
+
+        JobfairOrderStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given number, or null when no constant has
+         * that code.
+         */
+        public static JobfairOrderStatus fromCode(int code) {
+            for (JobfairOrderStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a decimal status string; null, blank or non-numeric text and unknown numbers give
+         * null.
+         */
+        public static JobfairOrderStatus fromCode(String code) {
+            Integer parsed = parseStatusCode(code);
+            return parsed == null ? null : fromCode(parsed.intValue());
+        }
+    }
+
+    /**
+     * Each constant carries the booth status number the server uses: 空闲 0, 预留 1 and 已定 2.
+     * ordinal() still equals the code, so indexing values() by a known number keeps working, while
+     * fromCode also copes with numbers outside that range.
+     */
     public enum BoothStatus {
-        空闲,
-        预留,
-        已定
+        空闲(0),
+        预留(1),
+        已定(2);
+
+        private final int code;
+
+        BoothStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given number, or null when no constant has
+         * that code.
+         */
+        public static BoothStatus fromCode(int code) {
+            for (BoothStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a decimal status string; null, blank or non-numeric text and unknown numbers give
+         * null.
+         */
+        public static BoothStatus fromCode(String code) {
+            Integer parsed = parseStatusCode(code);
+            return parsed == null ? null : fromCode(parsed.intValue());
+        }
     }
 
     /**
@@ -534,12 +665,12 @@
     }
 
     /**
-     * IType ordinals are NONE 0, ONLINE 1 and OFFLINE 2; for example (3, OFFLINE) gives iType "2",
+     * IType codes are NONE 0, ONLINE 1 and OFFLINE 2; for example (3, OFFLINE) gives iType "2",
      * PageIndex "3" and PageSize "50".
      */
     public static Map<String, String> buildITypePagedParams(int pageIndex, IType iType) {
         return new ParamsBuilder()
-                .put("iType", String.valueOf(iType.ordinal()))
+                .put("iType", String.valueOf(iType.getCode()))
                 .put("PageIndex", String.valueOf(pageIndex))
                 .put("PageSize", String.valueOf(50))
                 .build(signEnabled);
@@ -750,13 +881,13 @@
     }
 
     /**
-     * PoolStatus is the TalentStatus ordinal, so the first constant sends "0"; reason is sent for
-     * every status.
+     * PoolStatus is the TalentStatus code, so 未处理 sends "0" and 拒绝 sends "2"; reason is sent
+     * for every status.
      */
     public static Map<String, String> buildTalentPoolParams(String appId, TalentStatus status, String reason) {
         return new ParamsBuilder()
                 .put("AppId", appId)
-                .put("PoolStatus", String.valueOf(status.ordinal()))
+                .put("PoolStatus", String.valueOf(status.getCode()))
                 .put("UnsuitableReason", reason)
                 .build(signEnabled);
     }
@@ -1015,12 +1146,63 @@
     }
 
     /**
-     * buildITypePagedParams sends the ordinal, so adding or reordering constants shifts the
-     * numbers sent.
+     * Shared by the status lookups: trims the text and parses it as a decimal int, returning null
+     * for null or text that is not a number.
+     */
+    private static Integer parseStatusCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each constant carries the iType number that buildITypePagedParams sends: NONE 0, ONLINE 1 and
+     * OFFLINE 2. These equal the ordinals, so the numbers sent are unchanged, and reordering the
+     * constants no longer shifts them.
      */
     public enum IType {
-        NONE,
-        ONLINE,
-        OFFLINE
+        NONE(0),
+        ONLINE(1),
+        OFFLINE(2);
+
+        private final int code;
+
+        IType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number sent as iType.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given number, or null when no constant has
+         * that code.
+         */
+        public static IType fromCode(int code) {
+            for (IType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a decimal type string; null, blank or non-numeric text and unknown numbers give
+         * null.
+         */
+        public static IType fromCode(String code) {
+            Integer parsed = parseStatusCode(code);
+            return parsed == null ? null : fromCode(parsed.intValue());
+        }
     }
 }
